When a video fades in from black or opens on a blank screen, the generated cover is a black rectangle. The cover is always built from the single frame the retriever returns by default, and nothing checks what is in it. Covers should show something recognisable: when that frame is almost entirely black, use a later frame from the same video that isn't. If the whole video is dark, or no better frame can be read, keep the cover we produce today. Videos that open on a normal picture, and plain frame extraction for thumbnails, must behave as before.

The cover starts from one line in getVideoCover, which takes whatever getVideoFrame returns and only checks it for null. getVideoFrame in turn returns the result of getFrameAtTime() with no arguments, so the platform picks the frame and the code accepts it blindly. A null is treated as a failure, but a valid bitmap full of black pixels passes as success. For a clip that fades in, that bitmap is quite likely the very start of the fade, and the cover comes out black.

There are two kinds of caller with different needs. ReleaseVideoActivity asks for a cover of the first temporary video and keeps the result as its image string, so that is where a black picture hurts. VideoThumbnailLoader calls getVideoFrame with a url and only wants a frame. I don't want the second to pay for extra decoding or start returning a different moment of the video, so the public getVideoFrame must keep its present meaning, and only the cover path should look further.

That points to one shared extraction routine with a switch saying whether dark frames should be skipped. getVideoFrame becomes a thin call with the switch off, and getVideoCover calls the same routine with it on. The alternative is to let getVideoCover inspect the bitmap and then open the video again for later frames. That would set the data source twice, which is wasteful for a local file and worse for an http address, and it would need a second copy of the open and release handling. Searching while the retriever is still open avoids both.

Next I need a definition of dark. Reading every pixel of a video frame is more than the question deserves, so I sample a 16 by 16 grid, 256 points, each in the middle of its cell, and average the usual weighted brightness of red, green and blue. A frame counts as dark when that average is below 16 on a scale of 0 to 255. The centre formula keeps the indices in range: for a width of 1280 the columns run from 40 to 1240, and for a height of 720 the rows run from 22 to 697. An average over the whole frame also doesn't care about orientation, so the rotation argument of getVideoCover has no bearing on the check.

The threshold is deliberately low. A night scene with some light in it should stay as it is, because it is a legitimate cover. In terms of sums, the cut-off is 16 times 256, or 4096. A black title card where 20 sample points land on pure white letters sums to 5100 and is kept, while one with 16 such points reaches 4080 and is skipped. I think that is a sensible border: a card with barely any text on it is a poor cover anyway.

For the later positions I use fixed shares of the duration, 10, 25 and 50 percent, tried in that order, and take the first frame that is not dark. Fixed offsets in seconds would overshoot short clips and might still sit inside a long fade in longer ones. Trying the earliest position first keeps the cover close to the opening. Comparing all candidates and choosing the brightest would favour washed-out frames and always cost every decode, so I prefer to stop at the first acceptable one.

The duration comes from the retriever's metadata as a string in milliseconds, while getFrameAtTime takes microseconds, so the conversion deserves a comment. I also pass OPTION_CLOSEST instead of relying on the default sync-frame lookup. A short recording may have very few key frames, and a sync lookup could then hand back the same black opening for all three positions. The precise option decodes more, but that cost only arises once the first frame has already proved to be dark.

Take a ten-second clip that is pure black for its first two seconds and then shows a bright room. Today getFrameAtTime() probably returns a black bitmap, and getVideoCover goes on with it. Under the new behaviour the sampled sum is 0, so the search starts with a duration of "10000", which becomes 10000000 microseconds. The position at 1000000 is still black, the one at 2500000 shows the room, and that frame becomes the cover. The 50 percent position is never decoded.

Now take a clip that opens directly on a mid-grey wall with all channels around 128. The sum is 256 times 128, or 32768, well above 4096, so the first frame is returned after one sampling pass and no further decode. The cover then uses the same frame as today. The same clip fetched through getVideoFrame doesn't even get the sampling, because the switch is off.

The search must never make things worse than they are now. If the duration is missing, if every candidate is null, or if all of them are dark, the first frame comes back. An exception during the search needs care, since the present catch block returns null, and doing that here would turn a black but usable cover into no cover at all. I therefore declare the frame before the try and return it from the catch: it is still null when opening or the first read fails, exactly as today, and it is the first frame when only the search fails. A malformed duration string ends up on that same path.

The retriever is still released in the existing finally block, since the whole search happens inside the try. The null-path check also stays in front, so a null path gives null for both entry points. In the worst case a fully dark video costs three additional decodes. If covers are requested on the main thread, that delay might be felt for remote addresses, which still has to be checked on the calling side.

Tests should pin down the decision and the fallbacks. A black bitmap and one just under the cut-off should count as dark, and one exactly at an average of 16 should not. With a black opening the cover should come from the first later position that is not dark, and an entirely black video should still yield a cover. A missing duration and a failing later read should both fall back to the first frame. Finally, getVideoFrame on the black-opening clip should keep returning the opening, so that the thumbnail path is shown to be untouched.

@@ -1,12 +1,14 @@
 /*
  * Extracts the frame returned by getFrameAtTime() from a local path or an http(s) URL and builds a
- * cover image from it. The frame is optionally rotated, then scaled and center-cropped to the
- * requested size, and written as a JPEG at quality 90 into a "cover" directory in app storage.
+ * cover image from it, or from a later frame when that one is almost black. The chosen frame is
+ * optionally rotated, then scaled and center-cropped to the requested size, and written as a JPEG
+ * at quality 90 into a "cover" directory in app storage.
  * Failures that these methods catch are reported as null.
  */
 package com.valmeza.aiyaya.utils.VideoThumbnailUtils;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
@@ -23,16 +25,31 @@
  */
 public class VideoThumbnailUtils {
 
+    // A frame whose average brightness (0-255) is below this counts as dark.
+    private static final int DARK_LUMA = 16;
+    // Number of sample points per direction when the brightness is estimated.
+    private static final int LUMA_GRID = 16;
+    // Positions tried in order when the first frame is dark, in percent of the duration.
+    private static final int[] FALLBACK_PERCENTS = {10, 25, 50};
+
     /**
      * 取视频（本地路径或http地址）第一帧
      *
      * @return 取不到时为null
      */
     public static Bitmap getVideoFrame(String path) {
+        return extractFrame(path, false);
+    }
+
+    /**
+     * @param skipDark 第一帧接近全黑时，是否改取后面较亮的帧
+     */
+    private static Bitmap extractFrame(String path, boolean skipDark) {
         if (path == null) {
             return null;
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap frame = null;
         try {
             if (path.startsWith("http://") || path.startsWith("https://")) {
                 // Remote URLs use the overload that takes headers, here an empty map. Local paths
@@ -41,10 +58,15 @@
             } else {
                 retriever.setDataSource(path);
             }
-            return retriever.getFrameAtTime();
+            frame = retriever.getFrameAtTime();
+            if (skipDark && frame != null && isDark(frame)) {
+                frame = findBrighterFrame(retriever, frame);
+            }
+            return frame;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            // Still the first frame if only the search for a brighter one failed, otherwise null.
+            return frame;
         } finally {
             // The retriever is released on every path. Errors from release are ignored so they
             // cannot replace the result.
@@ -56,14 +78,51 @@
     }
 
     /**
-     * 生成视频封面：取第一帧，裁剪缩放到width x height，存为jpg
+     * 往后找第一个不黑的帧；找不到时仍返回第一帧
+     */
+    private static Bitmap findBrighterFrame(MediaMetadataRetriever retriever, Bitmap first) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return first;
+        }
+        // The duration is in milliseconds, while getFrameAtTime() takes microseconds.
+        long durationUs = Long.parseLong(duration) * 1000;
+        for (int percent : FALLBACK_PERCENTS) {
+            // OPTION_CLOSEST also reaches frames between key frames, of which short clips have few.
+            Bitmap candidate = retriever.getFrameAtTime(durationUs * percent / 100,
+                    MediaMetadataRetriever.OPTION_CLOSEST);
+            if (candidate != null && !isDark(candidate)) {
+                return candidate;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * 按网格采样估算整帧的平均亮度，判断是否接近全黑
+     */
+    private static boolean isDark(Bitmap frame) {
+        int sum = 0;
+        for (int i = 0; i < LUMA_GRID; i++) {
+            int y = frame.getHeight() * (2 * i + 1) / (2 * LUMA_GRID);
+            for (int j = 0; j < LUMA_GRID; j++) {
+                int x = frame.getWidth() * (2 * j + 1) / (2 * LUMA_GRID);
+                int color = frame.getPixel(x, y);
+                sum += (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+            }
+        }
+        return sum < DARK_LUMA * LUMA_GRID * LUMA_GRID;
+    }
+
+    /**
+     * 生成视频封面：取第一帧（接近全黑时取后面较亮的帧），裁剪缩放到width x height，存为jpg
      *
      * @param isFenzhongxiu 分钟秀录制的视频，帧不带角度信息，需要按rotation旋转
      * @param rotation      第一段预览图的角度
      * @return 封面文件路径；失败时为null
      */
     public static String getVideoCover(String videoPath, int width, int height, boolean isFenzhongxiu, int rotation) {
-        Bitmap frame = getVideoFrame(videoPath);
+        Bitmap frame = extractFrame(videoPath, true);
         if (frame == null) {
             return null;
         }
